The birth-year, course-code and course-total pickers get their columns from this class, but it offers no way to turn a value back into the picker position that shows it, or to turn picked positions into a number. The course-total units column is the awkward one: it runs 1–9 with 0 last, so a position is not its own digit. Every screen that opens a picker on a saved value, such as the course editor or a stored birth year, has to repeat that arithmetic and can get it wrong. The column layout should come with conversions from the same place.

This class already owns the layout of every picker column the course and profile screens use. `getYears` builds the birth years from 1950 up to and including the current year. `getCourseCode` builds three columns: letters A–Z, digits 0–9 and class sizes 1–30. `getCourseTotal` builds a plain 0–9 column and a units column that starts at 1 and puts "0" last at index 9, so that a picker left at index 0 shows "1". Those methods only hand out lists of strings or integers. Nothing here answers the two questions a screen asks once the lists exist: which position shows a given value, and what number do the chosen positions stand for.

The profile screen takes `getYears()` as its list. The course creation and course editor screens take both `getCourseCode()` and `getCourseTotal()`. An editor is almost certainly opening pickers on a course that already has a code, a class size and a total. So the reverse mapping is probably being worked out in each activity, or the pickers are not positioned at all.

For most columns the mapping is simple, but it still depends on the loop bounds in this class. A year's position is the year minus 1950. A class size's position is the size minus one. A letter's position is its distance from 'A'. If someone later moves the first year or the class-size range, every screen that hard-codes those offsets silently shows the wrong entry. The units column of the course total does not follow the position-equals-digit pattern at all. Index 4 shows "5" and index 9 shows "0". That is the kind of off-by-one a caller gets wrong once and never notices, because 1 to 9 look nearly right.

So I want the conversions to sit next to the builders and be driven by the same bounds. I am lifting 1950 and the 1–30 class-size range into private constants, so the loops and the new helpers read from one source. They are private, so no caller can come to depend on them. The 0–9 digit columns and the A–Z letters stay as literal ranges. They are fixed by their meaning and nothing about them is a policy.

For value-to-position lookups I am copying the contract of `List.indexOf`: a value that the column does not offer gives -1. I could return a clamped position, or throw, but either is worse. A clamped year of 1949 landing on 1950 would quietly show a wrong birth year. Throwing would force every caller to wrap a lookup that often just means "no saved value". With -1, a screen can test it exactly as it would test `getYears().indexOf(year)`, and that is the equivalence a test should pin down. For years it also saves building a list of seventy-odd boxed integers just to search it.

The year lookup reads the current year the same way `getYears` does, through `Calendar.getInstance().get(Calendar.YEAR)`. The upper bound therefore moves in step with the list. A year in the future is not in the list, so it gives -1, and so does anything before 1950. For example, 1950 gives 0, 1990 gives 40, and 1949 gives -1.

The course-code letter and digit lookups take a `String`, because the column entries are one-character strings and a stored code is most likely split into strings too. A null, an empty string or anything longer than one character gives -1, as `indexOf` would for a value not in the list. Only upper-case letters are offered, so "b" is not found. I am deliberately not upper-casing the input: the column does not contain "b", and pretending it does would make the helper disagree with the list. "C" gives 2, "7" gives 7, "10" gives -1.

For class size I only need the value-to-position direction. The column holds the strings "1" to "30", and a caller that already has a position can read the entry from the list. Size 1 gives 0, size 30 gives 29, and 0 or 31 give -1.

The course total is where the helpers earn their keep. Today a caller with the tens picker at index 1 and the units picker at index 4 must know that index 4 means 5 to arrive at 15. With the new helper, the total in hours is ten times the tens index plus `(unitsIndex + 1) % 10`. That gives 15 for (1, 4). The wrap turns index 9 back into digit 0, so (2, 9) gives 20 and (0, 9) gives 0. (0, 0) gives 1, which matches the picker's default of showing "1".

Going the other way, hours between 0 and 99 split into a tens position of `hours / 10` and a units position of `(hours % 10 + 9) % 10`. That gives 15 → (1, 4), 20 → (2, 9) and 1 → (0, 0). Anything outside 0–99 cannot be shown by two digit columns, so both lookups give -1. A useful test is that turning every hour count from 0 to 99 into positions and back returns the same number, and that every position pair turns into hours and back.

For positions that do not exist, the hours helper throws `IndexOutOfBoundsException`, because that is what `List.get` would do with the same index. A negative or too-large index there is a caller bug, not a missing saved value. The price use of the first column needs no helper, because each price digit's position is the digit itself. The javadoc of `getCourseTotal` now says so.

Nothing that callers do today changes. `getYears`, `getCourseCode` and `getCourseTotal` build exactly the same lists in the same order, since the constants hold the same numbers the literals did. Their existing comments about 26, 10 and 30 entries, index 0 being 1950 or "1", and "0" at index 9 stay true. I only extend the comment on the units column to say which helpers undo its shift. I am also adding a pointer in each builder's javadoc to its conversions, and widening the file header to mention them.

Wiring the course editor and profile screens onto these helpers, in place of whatever local arithmetic they use, is a follow-up that still has to be checked screen by screen. The helpers only pay off once those screens position their pickers through them. The shared static lists and the task-age, version and dp helpers are untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers for picker column data, the app version, dp conversion, a first-visit flag
- * and task age text. It also holds static lists that screens use to hand data to one another.
+ * Holds static helpers for picker column data and for converting between picker positions and
+ * the values they stand for, the app version, dp conversion, a first-visit flag and task age text.
+ * It also holds static lists that screens use to hand data to one another.
  * Those lists live for the whole process and stay null until some screen assigns them.
  */
 package com.caldarex.goodteacher.utils;
@@ -30,6 +31,13 @@
 	/** 老师开设的课程 */
 	public static List<TeacherCourse> listTeacherCourses = null;
 
+	/** 出生年份列表的第一年 */
+	private static final int FIRST_YEAR = 1950;
+	/** 班级人数列的最小值 */
+	private static final int MIN_CLASS_SIZE = 1;
+	/** 班级人数列的最大值 */
+	private static final int MAX_CLASS_SIZE = 30;
+
 	/**
 	 * 当前版本名称
 	 */
@@ -40,20 +48,35 @@
 
 	/**
 	 * 出生年份可选列表：1950 年到今年
+	 * 年份在列表中的位置见 getYearIndex
 	 */
 	public static List<Integer> getYears() {
 		List<Integer> list = new ArrayList<Integer>();
 		// The upper bound is the current year, inclusive, so the list grows each new year and
 		// index 0 is always 1950.
 		int curYear = Calendar.getInstance().get(Calendar.YEAR);
-		for (int i = 1950; i <= curYear; i++) {
+		for (int i = FIRST_YEAR; i <= curYear; i++) {
 			list.add(i);
 		}
 		return list;
 	}
 
 	/**
+	 * 年份在 getYears() 列表中的位置，不在列表中返回 -1
+	 */
+	public static int getYearIndex(int year) {
+		// Gives the same answer as getYears().indexOf(year) without building the list: years
+		// before 1950 or after the current year are not offered.
+		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year < FIRST_YEAR || year > curYear) {
+			return -1;
+		}
+		return year - FIRST_YEAR;
+	}
+
+	/**
 	 * 课程编码选择的三列：字母 A-Z，编号 0-9，班级人数 1-30
+	 * 各列中取值的位置见 getCourseCodeLetterIndex、getCourseCodeDigitIndex 和 getClassSizeIndex
 	 */
 	public static List<ArrayList<String>> getCourseCode() {
 		// Returns the columns in the order letters, digits, class sizes, with 26, 10 and 30
@@ -68,7 +91,7 @@
 			codes.add(String.valueOf(i));
 		}
 		ArrayList<String> nums = new ArrayList<String>();
-		for (int i = 1; i <= 30; i++) {
+		for (int i = MIN_CLASS_SIZE; i <= MAX_CLASS_SIZE; i++) {
 			nums.add(String.valueOf(i));
 		}
 		list.add(letters);
@@ -78,7 +101,47 @@
 	}
 
 	/**
+	 * 课程编码字母在第一列中的位置，不是 A-Z 中的一个字母时返回 -1
+	 */
+	public static int getCourseCodeLetterIndex(String letter) {
+		if (letter == null || letter.length() != 1) {
+			return -1;
+		}
+		char c = letter.charAt(0);
+		// Only upper case letters are offered, so "b" is not found, just as indexOf would say.
+		if (c < 'A' || c > 'Z') {
+			return -1;
+		}
+		return c - 'A';
+	}
+
+	/**
+	 * 课程编号在第二列中的位置，不是 0-9 中的一个数字时返回 -1
+	 */
+	public static int getCourseCodeDigitIndex(String digit) {
+		if (digit == null || digit.length() != 1) {
+			return -1;
+		}
+		char c = digit.charAt(0);
+		if (c < '0' || c > '9') {
+			return -1;
+		}
+		return c - '0';
+	}
+
+	/**
+	 * 班级人数在第三列中的位置，不在 1-30 之间时返回 -1
+	 */
+	public static int getClassSizeIndex(int size) {
+		if (size < MIN_CLASS_SIZE || size > MAX_CLASS_SIZE) {
+			return -1;
+		}
+		return size - MIN_CLASS_SIZE;
+	}
+
+	/**
 	 * 总课时和单价选择用的数字列：第一列 0-9（课时十位、价格各位），第二列 1-9 再到 0（课时个位，默认 1）
+	 * 价格各位的位置就是数字本身；课时与两列位置的换算见 getCourseTotalHours、getCourseTotalTensIndex 和 getCourseTotalUnitsIndex
 	 */
 	public static List<ArrayList<String>> getCourseTotal() {
 		List<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
@@ -88,7 +151,7 @@
 		}
 		ArrayList<String> units = new ArrayList<String>();
 		// The second column starts at 1, so a picker showing index 0 shows "1", and "0" sits last
-		// at index 9.
+		// at index 9. getCourseTotalHours and getCourseTotalUnitsIndex undo this shift.
 		for (int i = 1; i <= 9; i++) {
 			units.add(String.valueOf(i));
 		}
@@ -96,6 +159,38 @@
 		list.add(digits);
 		list.add(units);
 		return list;
+	}
+
+	/**
+	 * 由两列选中的位置算出总课时，例如第一列 1、第二列 4 得到 15 课时
+	 */
+	public static int getCourseTotalHours(int tensIndex, int unitsIndex) {
+		if (tensIndex < 0 || tensIndex > 9 || unitsIndex < 0 || unitsIndex > 9) {
+			throw new IndexOutOfBoundsException("Invalid course total index: " + tensIndex + ", " + unitsIndex);
+		}
+		// Units index 9 holds "0", so (9 + 1) % 10 wraps it back to zero.
+		return tensIndex * 10 + (unitsIndex + 1) % 10;
+	}
+
+	/**
+	 * 总课时十位在第一列中的位置，课时不在 0-99 之间时返回 -1
+	 */
+	public static int getCourseTotalTensIndex(int hours) {
+		if (hours < 0 || hours > 99) {
+			return -1;
+		}
+		return hours / 10;
+	}
+
+	/**
+	 * 总课时个位在第二列中的位置，课时不在 0-99 之间时返回 -1
+	 */
+	public static int getCourseTotalUnitsIndex(int hours) {
+		if (hours < 0 || hours > 99) {
+			return -1;
+		}
+		// Digit 1 sits at index 0 and digit 0 at index 9.
+		return (hours % 10 + 9) % 10;
 	}
 
 	/**
